A proportional-column-width() nested inside its own argument is not caught cleanly. Direct nesting passes preevaluation and only fails at evaluation, where the inner call has already written its share into the parser context. The outer call then complains about a length argument and leaves that stale share behind. Any failure while evaluating the argument can leave the context half-updated in the same way. The type error messages also run the type name straight into "inside". Nesting should be rejected with a clear message, a failed evaluation should leave the context as it was, and the messages should read correctly.

The function has two checkpoints. In preevaluate, the argument is preevaluated and accepted if it is an Expr, an Attr.Count or an Attr.Ratio. In evaluate, which runs only for Attn.$column_width_fixed, the argument is evaluated, the result goes through the same type test, and it is stored in pc.proportionalColumnWidth. The returned value is always Attr.zerolength. The real output of the function is that write to the parser context, so the state of that field after a failure matters as much as the exception itself.

Nesting breaks this. Take proportional-column-width(proportional-column-width(2)). During preevaluation the inner call is itself an Expr, so the outer call accepts it and returns this. During evaluation the outer call evaluates its argument. The inner call sets pc.proportionalColumnWidth to the count 2 and returns Attr.zerolength. That is probably a length and not an Expr, Count or Ratio, so the outer call throws "Cannot use type " + getTypeName() + "inside proportional-column-width()". The user gets a message about a length they never wrote. The field still holds the inner 2 from an evaluation that failed. If the caller reports the error and carries on, for example by falling back to a default width, it probably still finds a share in the context that should not be there.

Deeper nesting, such as proportional-column-width(proportional-column-width(1) + 1), cannot be caught in preevaluate. There the argument is some other Expr whose inside this class cannot inspect. The same applies to any argument expression that writes the field and then throws partway through. So preevaluate alone is not enough. Evaluation has to notice that the field changed while the argument was being evaluated, and undo that change.

My approach: read pc.proportionalColumnWidth into a local before evaluating the argument. If arg.evaluate throws a ParserException, restore that value and rethrow. If it returns normally but the field no longer holds the same reference, a nested call wrote it. In that case I restore the value and throw a dedicated nesting error. Only after both checks does the type test run and the new value get stored. I compare with != rather than equals on purpose. The question is whether anything wrote the field, not whether it holds an equal value. A reference comparison is also the only comparison that needs no knowledge of how Attr defines equality.

A saved value also keeps sums such as proportional-column-width(1) + proportional-column-width(2) behaving as they do now. When the second call starts, the field already holds the 1 written by its sibling. Its own argument is a plain count, so the field does not change while the argument is evaluated. No nesting is reported, and the second value overwrites the first exactly as before. The check catches only writes made inside the argument, which is the case that is wrong.

For the direct case I also reject early. If the preevaluated argument is itself a ProportionalColumnWidth, preevaluate now throws "proportional-column-width() cannot be nested inside proportional-column-width()". The error then surfaces at parse time rather than only when $column_width_fixed is resolved. This turns nothing valid into an error: that shape already failed at every evaluation, just with a worse message.

Both checkpoints share one type test, so I move it into a private static helper that does the nesting test first and the Expr/Count/Ratio test second. That removes the duplicated condition. It also fixes the missing space in one place, so proportional-column-width(2pt) now reports "Cannot use type " followed by the type name and " inside proportional-column-width()" rather than gluing the two words together. In evaluate the nesting branch of the helper never fires, because an evaluated inner call yields zero length rather than the call object. The dedicated check on the field covers that path. In preevaluate it is what catches the direct case.

I only catch ParserException. That is the declared failure of evaluate, and catching and rethrowing it keeps the local a definitely assigned. A runtime exception escaping from deep inside the argument would still skip the restore, but that points to a broken expression class rather than bad input. The wrong-attribute branch writes nothing, so it needs no restore. The comment about writing only while resolving $column_width_fixed stays true. I extend the header comment to say that nesting is rejected and that a failed evaluation leaves the context untouched.

A test should pin down five cases. Direct nesting should fail in initialize with the nesting message. Deeper nesting, with the field set to a known value beforehand, should fail in evaluate with the field still holding that value afterwards. An argument of a wrong type should fail with the spaced message. A plain count should be stored and Attr.zerolength returned. Two sibling calls in one sum should leave the second value in the field, as they do today.

@@ -3,7 +3,8 @@
  * allowed only in the fixed column width attribute. Initialization checks the argument count and
  * preevaluates. Evaluation then records the evaluated argument in the parser context and yields
  * zero length, so the proportional share travels through the context rather than through the
- * returned value.
+ * returned value. A proportional-column-width() nested inside the argument is rejected, and an
+ * evaluation that fails leaves the context field as it was before.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -50,12 +51,8 @@
     @Override
     public final Attr preevaluate() throws ParserException {
         Attr a = arg.preevaluate();
-        if (a instanceof Expr
-                || a instanceof Attr.Count || a instanceof Attr.Ratio) {
-            return (a == arg) ? this : new ProportionalColumnWidth(a);
-        } else {
-            throw new ParserException("Cannot use type " + a.getTypeName() + "inside proportional-column-width()");
-        }
+        checkArgumentType(a);
+        return (a == arg) ? this : new ProportionalColumnWidth(a);
     }
 
     @Override
@@ -63,14 +60,23 @@
         // Any other attribute is rejected, so the context field is written only while resolving
         // $column_width_fixed.
         if (n == Attn.$column_width_fixed) {
-            Attr a = arg.evaluate(pc, n);
-            if (a instanceof Expr
-                    || a instanceof Attr.Count
-                    || a instanceof Attr.Ratio) {
-                pc.proportionalColumnWidth = a;
-            } else {
-                throw new ParserException("Cannot use type " + a.getTypeName() + "inside proportional-column-width()");
+            // A proportional-column-width() nested anywhere inside the argument writes the context
+            // field itself; the value held before is kept so that such a write is detected and
+            // undone, and so that a failing argument leaves the context unchanged.
+            Attr previous = pc.proportionalColumnWidth;
+            Attr a;
+            try {
+                a = arg.evaluate(pc, n);
+            } catch (ParserException e) {
+                pc.proportionalColumnWidth = previous;
+                throw e;
             }
+            if (pc.proportionalColumnWidth != previous) {
+                pc.proportionalColumnWidth = previous;
+                throw new ParserException("proportional-column-width() cannot be nested inside proportional-column-width()");
+            }
+            checkArgumentType(a);
+            pc.proportionalColumnWidth = a;
         } else {
             throw new ParserException("Cannot use proportional-column-width() inside attribute " + n.name);
         }
@@ -78,4 +84,15 @@
         // pc.proportionalColumnWidth.
         return Attr.zerolength;
     }
+
+    private static void checkArgumentType(Attr a) throws ParserException {
+        if (a instanceof ProportionalColumnWidth) {
+            throw new ParserException("proportional-column-width() cannot be nested inside proportional-column-width()");
+        }
+        if (!(a instanceof Expr
+                || a instanceof Attr.Count
+                || a instanceof Attr.Ratio)) {
+            throw new ParserException("Cannot use type " + a.getTypeName() + " inside proportional-column-width()");
+        }
+    }
 }
